On the home slide setting screen, the user can pick a different slide in the spinner and then leave with the header back button or the device back key. The new choice is silently thrown away, and nothing tells them it was never saved. This is easy to do by accident, because the spinner looks as if it applies the choice at once. When the selection differs from the saved value, leaving the screen should first ask whether to discard the change. Leaving with nothing changed, or right after saving, should close the screen without a prompt, as it does today.

Today the screen fills the spinner from AppModel.HOME_SLIDE_KEY and HOME_SLIDE_NAME and preselects the entry whose key matches the stored "HOME_SLIDE" preference. It stores nothing until OK is pressed. The spinner's OnItemSelectedListener is empty, and its comment says selection changes are not acted on. The header back button's click handler calls finish() directly. The device back key goes through dispatchKeyEvent, which only swallows the Menu key and passes everything else to the default handling, so back also just finishes. Whatever is selected but not saved is lost without a word.

To tell whether there is anything to lose, the screen has to remember which key was in effect when it opened. createHomeSlideSpinner already works out the index selectHomeSlide. I keep the key at that index in a new private field, guarded by selectHomeSlide < AppModel.HOME_SLIDE_KEY.length. With an empty key array the index stays 0 and there is no entry to read. In that case the field stays null and no item can be selected, so nothing counts as changed.

The "changed" check reads the current spinner item. If getSelectedItem() does not give a KeyValuePair, which can only happen when the adapter is empty, it reports no change. Otherwise it compares the item's key with the remembered key. The selected key must be non-null and differ from it. I compare keys, not positions, because the preference stores the key. That also fits setSettingData, which writes homeSlideData.getKey() and not the display name.

Two examples, with keys {"a","b","c"} and "b" stored. The screen opens with index 1 selected and remembers "b". If the user moves to "c" and taps the header back button, the screen today closes and the preference stays "b". With the change, a dialog asks whether to discard the unsaved change. OK closes the screen and leaves "b". Cancel keeps the user on the screen with "c" still selected. If the user instead moves to "c" and back to "b", the keys match and back closes the screen at once, as before. With no stored value the empty string matches no key and index 0 is selected. The remembered key is then "a", so picking "a" again does not prompt, which is the right answer for what the user sees.

After a save the remembered key must move on. Otherwise a back press after saving would still see "c" against "b" and prompt wrongly. The main way out after saving is the completion dialog's OK, which finishes anyway. But the dialog can also be dismissed with the back key, leaving the user on the screen. So setSettingData sets the field to the key it just wrote, right after editPrefs.apply(). The asynchronous apply does not matter here, because the in-memory field and the preference editor both already hold the new key.

For the device back key I override onBackPressed rather than add a KEYCODE_BACK branch to dispatchKeyEvent. If dispatchKeyEvent swallowed ACTION_DOWN for back, it would also interfere with the platform's own tracking of the down/up pair. onBackPressed is the intended hook and is reached through the super.dispatchKeyEvent path that already exists. When nothing has changed it calls super.onBackPressed(), so any behaviour the base activity puts there stays in force. Only the changed case is diverted to the dialog. The header back button cannot call onBackPressed without taking the same route, so it gets its own small helper. That helper either shows the dialog or calls finish(), exactly as the click handler does now.

The discard dialog follows showCompleteDialog: an AlertDialog.Builder with a plain message and R.string.ok as the positive button that calls finish(). For the negative button I use the platform's android.R.string.cancel with a null listener. That simply dismisses the dialog, and I need no new resource in the app's strings. The message is in Japanese like the existing one, saying the change is not saved and asking whether to discard it and go back.

I leave the empty OnItemSelectedListener and its comment alone. The selection still only takes effect when OK is pressed; what is new is a check at the moment of leaving. The Menu-key handling in dispatchKeyEvent is untouched. No preference key, stored value or message of the completion dialog changes, so saved data and the existing flow stay compatible.

The edge cases are small. An empty adapter gives no selection and never prompts. Pressing back while the discard dialog is open is handled by the dialog and only dismisses it. A rotation rebuilds the activity. onCreate then recomputes the remembered key from the preference, and the spinner restores the selection it had before the rotation, so the check still compares what is shown with the stored value.

A Robolectric test should build the activity with setup(), as the existing tests already do, and check that pressing back with the initial selection finishes the activity. It should then select a different position, press back and assert that the activity is not finishing and that a dialog is showing. After accepting that dialog, the activity should be finishing and the stored "HOME_SLIDE" value unchanged. A last case selects a different item, presses OK, dismisses the completion dialog without its button, and checks that back then finishes without a second prompt.

@@ -27,6 +27,9 @@
     Spinner selectHomeSlideSpinner;
     // CHECKSTYLE:ON
 
+    /** 画面表示時点(または保存直後)のホームスライドのキー */
+    private String savedHomeSlideKey;
+
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,7 +49,7 @@
         headerBackBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
-                finish();
+                confirmLeave();
             }
         });
 
@@ -105,6 +108,11 @@
 
         // 選択項目表示
         this.selectHomeSlideSpinner.setSelection(selectHomeSlide);
+
+        // 変更有無の判定基準として、表示時点のキーを保持
+        if (selectHomeSlide < AppModel.HOME_SLIDE_KEY.length) {
+            this.savedHomeSlideKey = AppModel.HOME_SLIDE_KEY[selectHomeSlide];
+        }
     }
 
     /** 項目編集後、SP のデータを更新
@@ -120,6 +128,8 @@
         editPrefs.putString("HOME_SLIDE", homeSlideData.getKey());
         // apply writes asynchronously; the dialog is shown without waiting for the disk write.
         editPrefs.apply();
+        // 保存した値を新たな判定基準とする
+        this.savedHomeSlideKey = homeSlideData.getKey();
 
         // 完了ダイアログ表示
         showCompleteDialog();
@@ -143,6 +153,52 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (hasUnsavedChange()) {
+            showDiscardDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /** 未保存の変更があれば確認し、なければ画面を閉じる
+     */
+    private void confirmLeave() {
+        if (hasUnsavedChange()) {
+            showDiscardDialog();
+            return;
+        }
+        finish();
+    }
+
+    /** 選択中の項目が保存済みの値と異なるか
+     */
+    private boolean hasUnsavedChange() {
+        Object selected = this.selectHomeSlideSpinner.getSelectedItem();
+        if (!(selected instanceof KeyValuePair)) {
+            return false;
+        }
+        String selectedKey = ((KeyValuePair) selected).getKey();
+        return selectedKey != null && !selectedKey.equals(this.savedHomeSlideKey);
+    }
+
+    /** 変更破棄確認ダイアログ表示
+     */
+    private void showDiscardDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("変更内容が保存されていません。破棄して戻りますか？");
+        builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(final DialogInterface dialog, final int which) {
+                finish();
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+
+        builder.create().show();
+    }
+
+    @Override
     public boolean dispatchKeyEvent(final KeyEvent event) {
         // A Menu key press is swallowed; all other key events get normal dispatch.
         if ((event.getAction() == KeyEvent.ACTION_DOWN) && (event.getKeyCode() == KeyEvent.KEYCODE_MENU)) {
